In the convenience-tool list, the answer to adding or cancelling a favourite is drawn onto the row that was tapped, even if that row has since come to show another tool. A tool nobody touched can then look favourited, or lose its mark. The button is also usable again once its row is redrawn, so the same request can go out twice. Each answer should change only the tool it was sent for, wherever that tool now stands in the list, and a tool should accept no second toggle while one is unanswered. Who may toggle stays as it is.

The favourite toggle lives in the click listener that each row installs when it is bound. It reads `item.isBMGJ_SFYX()`, fills a `ColletionRequestBean`, and posts to `/CancelCollection` when the flag is true or to `/Collection` when it is false. When the answer arrives, the callback sets the flag on `item` and then paints the icon and text through `holder`.

Those two captured variables do not age the same way. `item` always means the tool that was tapped. `holder` means a row view, and a `ListView` hands row views to other items as the user scrolls or the data is reloaded. `CommonAdapter` probably recycles in the usual way. So by the time `onSuccess` runs, `holder.findView(R.id.imageView_collect_tel)` may belong to a different tool, and the callback paints that tool with someone else's result.

The protection against double taps has the same flaw. The listener calls `v.setClickable(false)` and the callbacks turn it back on through the holder. That state sits on the view and not on the tool. Binding a row calls `setOnClickListener`, and Android makes a view clickable again when a listener is set on it. Any rebind during the request therefore lifts the lock, and if the tool's flag has not changed yet, a second tap posts the same request again.

Take a tool with `BMGJ_ZJ` 5 that is not a favourite. The user taps it, `/Collection` goes out, and the user scrolls until that row view shows tool 9, also not a favourite. Under the present lines the answer sets the flag of 5 to true, which is right, but gives the row of 9 `collect_succeed` and the `china_red` text colour. Tool 9 now looks favourited while its own flag is still false, so tapping it to cancel posts `/Collection` instead. The wrong mark lasts until that row is bound again.

With the new lines, the same answer sets the flag of 5 to true and asks the adapter to rebind. The row showing 9 is drawn from the flag of 9 and gets `collect_abolish`. When 5 scrolls back into view it is drawn from its own flag and gets `collect_succeed`. No callback touches a row view any more.

The bind code already draws both states from `isBMGJ_SFYX()`, so the callbacks have no need for their own painting. Setting the flag and calling `adapter.notifyDataSetChanged()` is enough, and it leaves one place that decides how a favourite looks. I reword the comment above that bind code to say so, because from now on correctness depends on it.

I considered keeping the direct painting and first checking whether the holder still shows the same item. That would need a tag or position on every row and the same check in each of the four success callbacks, and it would still leave the lock on the view. Rebinding costs a pass over the visible rows once per successful toggle, which is a small price for an action the user performs by hand.

The next question is how to recognise the tool. The captured bean would do for scrolling, but not for a reload: a category change can replace `items` with freshly parsed beans while a toggle is under way, and the old bean is then in nobody's list. The value of `getBMGJ_ZJ()` is what the request sends as `setWDSC_MKID`, so it is already the identity the server works with. I turn it into a string with `String.valueOf`, which gives a value I can compare and store whatever type the getter returns.

So on success I go through the current `items` and set the flag on every bean whose id matches. Suppose tool 5 is reloaded as a new bean with a false flag before the `/Collection` answer arrives. Today only the old bean becomes true, and the new one stays false in the list. With the new lines the new bean becomes true. If the current category does not contain the tool, the loop finds nothing and no row is changed by mistake.

The value written is the opposite of the flag as it stood when the request was sent, not the opposite of whatever the bean holds when the answer comes. This matters for the reload case: if the fresh list already carries the new state, flipping it would undo a correct value, whereas writing the intended state a second time does no harm.

For the double tap I keep a set of ids whose request is unanswered. The toggle starts by adding the id and returns at once if it is already there; both callbacks take it out again. The set survives scrolling and reloading because it belongs to the activity. The button itself stays clickable and simply ignores the extra tap. That is a slight difference from now: a tap on a non-clickable view can pass to a clickable parent, and here that would probably open the tool's details. A failed request leaves the flag alone and allows a retry, as today.

One thing I still have to check is whether the HTTP service always calls one of the two callbacks, for instance if its waiting indicator can be dismissed. If it can end silently, the id would stay in the set and that tool could not be toggled until the screen is reopened. The present code has a similar hole, though a rebind happens to repair it there. The same check should show whether the indicator blocks touches; even if it does, a list answer arriving late can still rebind the rows.

The request code exists four times: add and cancel for type 2 users who pass the permission scan, and add and cancel again for the users who skip it. Correcting four copies invites them to drift apart, so both branches call one private method that picks the endpoint from the flag. The branches themselves stay, including the refusal toast for type 2 users without permission. The endpoints, the body fields and the `setWDSC_LX(1)` value stay the same too. The screens that open this one only start it by intent, and a test calls `onRequestPermissionsResult` directly; neither is affected.

A test should hold back the answer to a `/Collection` request, rebind the tapped row to a second tool, then deliver success and assert that the second tool still shows the unfavourited icon while the first one's flag is true. A second case should replace `items` with new beans before the answer and expect the matching bean to change. A third should tap twice before any answer and expect one request, then deliver an error and expect the next tap to send again.

@@ -44,7 +44,9 @@
 import com.melbebex.wyy_ov.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 便民工具
@@ -97,6 +99,11 @@
      * earlier one.
      */
     private String callNumber;// 等待电话权限的号码
+    /**
+     * Ids (BMGJ_ZJ) of the tools whose favourite request is still unanswered. Kept here and not on
+     * the row views, because a row can be rebound to another tool before the answer arrives.
+     */
+    private final Set<String> collecting = new HashSet<>();// 正在收藏/取消收藏的工具
 
 
     @Override
@@ -194,63 +201,7 @@
                                 }
                             }
                             if (permitted) {
-                                // Disabling the button until the request answers prevents a second
-                                // tap sending a duplicate add or cancel; both success and error
-                                // callbacks re-enable it.
-                                v.setClickable(false);
-                                // The current favourite flag picks the direction: true posts to
-                                // /CancelCollection, false posts to /Collection.
-                                if (item.isBMGJ_SFYX()) {
-                                    // The body is built the same way for add and cancel, from the
-                                    // room's XMBS and WYKHDA_ZJ and the item's BMGJ_ZJ; only the
-                                    // endpoint differs.
-                                    ColletionRequestBean colletionRequestBean = new ColletionRequestBean();
-                                    colletionRequestBean.setXMBS(roomInfo.getXMBS());
-                                    colletionRequestBean.setWDSC_KHWJ(roomInfo.getWYKHDA_ZJ());
-                                    colletionRequestBean.setWDSC_MKID(item.getBMGJ_ZJ());
-                                    colletionRequestBean.setWDSC_LX(1);
-                                    new XUtilsHttpService().postJson(ConvenienttooActivity.this, "/CancelCollection", colletionRequestBean, getString(R.string.wait), new RequestCallback() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            // The item's flag and icon change only after the
-                                            // server confirms, so a failed request leaves the row
-                                            // showing its previous state.
-                                            item.setBMGJ_SFYX(false);
-                                            holder.findView(R.id.imageView_collect_tel).setBackgroundResource(R.drawable.collect_abolish);
-                                            ((TextView) holder.findView(R.id.textView_collect_tel)).setText("");
-                                            ((TextView) holder.findView(R.id.textView_collect_tel)).setTextColor(getResources().getColor(R.color.secand_black));
-                                            holder.findView(R.id.collect_tel).setClickable(true);
-                                        }
-
-                                        @Override
-                                        public void onError(String result) {
-                                            // On failure only clickability is restored, so the
-                                            // user can retry.
-                                            holder.findView(R.id.collect_tel).setClickable(true);
-                                        }
-                                    });
-                                } else {
-                                    ColletionRequestBean colletionRequestBean = new ColletionRequestBean();
-                                    colletionRequestBean.setXMBS(roomInfo.getXMBS());
-                                    colletionRequestBean.setWDSC_KHWJ(roomInfo.getWYKHDA_ZJ());
-                                    colletionRequestBean.setWDSC_MKID(item.getBMGJ_ZJ());
-                                    colletionRequestBean.setWDSC_LX(1);
-                                    new XUtilsHttpService().postJson(ConvenienttooActivity.this, "/Collection", colletionRequestBean, getString(R.string.wait), new RequestCallback() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            item.setBMGJ_SFYX(true);
-                                            holder.findView(R.id.imageView_collect_tel).setBackgroundResource(R.drawable.collect_succeed);
-                                            ((TextView) holder.findView(R.id.textView_collect_tel)).setText("");
-                                            ((TextView) holder.findView(R.id.textView_collect_tel)).setTextColor(getResources().getColor(R.color.china_red));
-                                            holder.findView(R.id.collect_tel).setClickable(true);
-                                        }
-
-                                        @Override
-                                        public void onError(String result) {
-                                            holder.findView(R.id.collect_tel).setClickable(true);
-                                        }
-                                    });
-                                }
+                                toggleCollection(item);
                             } else {
                                 ToastUtils.showToast(ConvenienttooActivity.this, "您的权限不能进行此操作");
                             }
@@ -260,55 +211,13 @@
                         }else {
                             // Users of types other than 2 and 3 skip the permission scan and run
                             // the same toggle as above.
-                            v.setClickable(false);
-                            if (item.isBMGJ_SFYX()) {
-                                ColletionRequestBean colletionRequestBean = new ColletionRequestBean();
-                                colletionRequestBean.setXMBS(roomInfo.getXMBS());
-                                colletionRequestBean.setWDSC_KHWJ(roomInfo.getWYKHDA_ZJ());
-                                colletionRequestBean.setWDSC_MKID(item.getBMGJ_ZJ());
-                                colletionRequestBean.setWDSC_LX(1);
-                                new XUtilsHttpService().postJson(ConvenienttooActivity.this, "/CancelCollection", colletionRequestBean, getString(R.string.wait), new RequestCallback() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        item.setBMGJ_SFYX(false);
-                                        holder.findView(R.id.imageView_collect_tel).setBackgroundResource(R.drawable.collect_abolish);
-                                        ((TextView) holder.findView(R.id.textView_collect_tel)).setText("");
-                                        ((TextView) holder.findView(R.id.textView_collect_tel)).setTextColor(getResources().getColor(R.color.secand_black));
-                                        holder.findView(R.id.collect_tel).setClickable(true);
-                                    }
-
-                                    @Override
-                                    public void onError(String result) {
-                                        holder.findView(R.id.collect_tel).setClickable(true);
-                                    }
-                                });
-                            } else {
-                                ColletionRequestBean colletionRequestBean = new ColletionRequestBean();
-                                colletionRequestBean.setXMBS(roomInfo.getXMBS());
-                                colletionRequestBean.setWDSC_KHWJ(roomInfo.getWYKHDA_ZJ());
-                                colletionRequestBean.setWDSC_MKID(item.getBMGJ_ZJ());
-                                colletionRequestBean.setWDSC_LX(1);
-                                new XUtilsHttpService().postJson(ConvenienttooActivity.this, "/Collection", colletionRequestBean, getString(R.string.wait), new RequestCallback() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        item.setBMGJ_SFYX(true);
-                                        holder.findView(R.id.imageView_collect_tel).setBackgroundResource(R.drawable.collect_succeed);
-                                        ((TextView) holder.findView(R.id.textView_collect_tel)).setText("");
-                                        ((TextView) holder.findView(R.id.textView_collect_tel)).setTextColor(getResources().getColor(R.color.china_red));
-                                        holder.findView(R.id.collect_tel).setClickable(true);
-                                    }
-
-                                    @Override
-                                    public void onError(String result) {
-                                        holder.findView(R.id.collect_tel).setClickable(true);
-                                    }
-                                });
-                            }
+                            toggleCollection(item);
                         }
                     }
                 });
                 // Both icon states are set on every bind from isBMGJ_SFYX(), so a row always
-                // reflects the item it is currently bound to.
+                // reflects the item it is currently bound to. This is the only place that draws
+                // them; toggleCollection changes the flag and has the rows bound again.
                 if (item.isBMGJ_SFYX()) {
                     holder.findView(R.id.imageView_collect_tel).setBackgroundResource(R.drawable.collect_succeed);
                     ((TextView) holder.findView(R.id.textView_collect_tel)).setText("");
@@ -361,6 +270,46 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 收藏/取消收藏 便民工具
+     */
+    private void toggleCollection(ConvenienttooBean item) {
+        // The tool is followed by its id, because by the time the answer arrives its row may show
+        // another tool and a reload may have replaced its bean.
+        final String toolId = String.valueOf(item.getBMGJ_ZJ());
+        // A tap on a tool whose previous request is unanswered is ignored.
+        if (!collecting.add(toolId)) {
+            return;
+        }
+        // The current favourite flag picks the direction; the body is the same for both.
+        final boolean collected = item.isBMGJ_SFYX();
+        String url = collected ? "/CancelCollection" : "/Collection";
+        ColletionRequestBean colletionRequestBean = new ColletionRequestBean();
+        colletionRequestBean.setXMBS(roomInfo.getXMBS());
+        colletionRequestBean.setWDSC_KHWJ(roomInfo.getWYKHDA_ZJ());
+        colletionRequestBean.setWDSC_MKID(item.getBMGJ_ZJ());
+        colletionRequestBean.setWDSC_LX(1);
+        new XUtilsHttpService().postJson(this, url, colletionRequestBean, getString(R.string.wait), new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                collecting.remove(toolId);
+                // The flag changes only after the server confirms, on the beans now in the list.
+                for (ConvenienttooBean bean : items) {
+                    if (toolId.equals(String.valueOf(bean.getBMGJ_ZJ()))) {
+                        bean.setBMGJ_SFYX(!collected);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String result) {
+                // The flag is left as it was, and the user can retry.
+                collecting.remove(toolId);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 123 is the request code passed to requestPermissions in the row's call handler; other
